When a reaction is handed to the log report before the event it belongs to, it is silently thrown away and a blank line is printed to the console. Download only works because events are fetched before reactions, and any caller that feeds events and reactions itself has to keep that order or lose reactions without warning. The report should hold on to such reactions and attach them once an event with the matching index arrives. It should also say how many are still waiting, and stop printing the stray blank line for this case.

Today `addReaction` drops hidden reactions. It then calls `eventTm.get(r.getIndex()).addReaction(r)` inside a try block. If no event with that index is in the map, `get` returns null and the call throws a `NullPointerException`. The catch prints an empty line, and the reaction is gone for good. The header comment admits this: download has to fetch events before reactions, because each reaction is placed by looking up its event's index. So the report depends on call order, and a missing event is handled by catching an exception rather than by checking for it.

I want ordering to stop mattering. A reaction with no event yet goes into a second `TreeMap<Integer, ArrayList<Reaction>>` keyed by the same index. When `addEvent` puts an event into `eventTm`, it removes any waiting list under that index and feeds each reaction to the event's own `addReaction`. That is the same call the lookup path already uses, so an event gets its reactions the same way whichever arrives first. A public count of waiting reactions lets a report or printer tell that some reactions never found their event. Before, nothing showed this except a blank console line.

I considered another option: keep the exception path and just collect the reaction in the catch block. But that catch also fires for other null problems, such as a null reaction passed in or a failure inside `Zdarzenie.addReaction`. Parking a reaction there would mix real orphans with broken input. So I check for a null event explicitly and park the reaction before anything throws. The try/catch stays as it is for the other cases, and they still print their blank line as before. Only the missing-event case stops printing it.

For an example, take a download that returns events with index 5 and reactions with index 5 and 7, neither hidden. Now, reaction 5 is attached to event 5. Reaction 7 causes a caught NPE and one empty line on stdout, and it is lost. With the new lines, reaction 5 is attached the same way, and reaction 7 sits in the waiting map. The waiting count is 1 and nothing is printed. If a caller later adds an event with index 7, that event receives reaction 7 and the count drops to 0.

The reverse order is the case this change is for. Call `addReaction` with index 3, then `addEvent` with index 3. Today the reaction is lost at the first call. Afterwards it is attached when the event arrives. The existing single-event use, where a report is built from a filter and one event is passed to `addEvent`, sees no difference. Nothing is waiting, so `remove` returns null and the method only does its `put`.

There are some edge cases. Hidden reactions still return before any lookup, so they are never parked. Several reactions with the same missing index pile up in one list and are attached in arrival order. An event that replaces an earlier one with the same index still replaces it, and reactions already attached to the old event are not moved. That is the current behaviour and I leave it alone. Reactions arrive only through `addReaction`, and `setEventTm` swaps the event map without touching the waiting one. So waiting reactions attach only through later `addEvent` calls, not through a swapped-in map. I think that is acceptable for a setter that callers probably rarely use.

`clear()` has to empty the waiting map as well. Otherwise a second download would attach reactions from the first one to fresh events, and I will adjust its comment. The header comment about order mattering becomes false, so I rewrite it to say that download still fetches events first, but reactions arriving early are held until their event comes. The map's Javadoc and `getEventCount` stay correct, since events are still keyed and merged the same way. No new imports are needed, because `ArrayList` and `TreeMap` are already imported.

A test should pin down four things. Reaction-then-event attaches exactly once. Event-then-reaction still attaches directly. A hidden reaction is neither attached nor counted. The waiting count reflects orphans and goes back to zero after `clear()`. One more case is worth covering: two reactions waiting on one index both end up on the event, in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Collects the events matched by a filter, keyed by event index, and attaches reactions to them.
  * download fetches events first and reactions second, both for the filter and the current user.
- * That order matters because each reaction is placed by looking up its event's index in the map.
+ * Each reaction is placed by looking up its event's index in the map; a reaction that arrives
+ * before its event is held back and attached as soon as an event with that index is added.
  */
 package STAM.Reports;
 
@@ -27,6 +28,10 @@
      * already present replaces the earlier one.
      */
     protected TreeMap<Integer, Zdarzenie> eventTm = new TreeMap<>();
+    /**
+     * Reactions whose event has not been added yet, keyed by event index, in arrival order.
+     */
+    protected TreeMap<Integer, ArrayList<Reaction>> pendingReactions = new TreeMap<>();
     // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc="*** Constructors ***">
@@ -54,6 +59,13 @@
     
     public void addEvent(Zdarzenie event){
             eventTm.put(event.getIndex(), event);
+            // attach reactions that arrived before this event
+            ArrayList<Reaction> pending = pendingReactions.remove(event.getIndex());
+            if (pending != null) {
+                for (Reaction r : pending) {
+                    event.addReaction(r);
+                }
+            }
     }
     
     public void addReactions(Collection<Reaction> c){
@@ -64,14 +76,22 @@
     }
     public void addReaction(Reaction r){
         try{
-            // Hidden reactions are dropped. A reaction whose index has no event in the map makes
-            // get return null, and the exception that follows is caught, so that reaction is
-            // skipped.
+            // Hidden reactions are dropped. A reaction whose index has no event in the map yet is
+            // kept aside and attached as soon as an event with that index is added.
             if (r.isHide()) return;
             // wyszukuje zdarzenie do którego należy reakcja
             // i dodaje reakcje do zdarzenia
-            eventTm.get(r.getIndex())
-                   .addReaction(r);
+            Zdarzenie event = eventTm.get(r.getIndex());
+            if (event == null) {
+                ArrayList<Reaction> pending = pendingReactions.get(r.getIndex());
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    pendingReactions.put(r.getIndex(), pending);
+                }
+                pending.add(r);
+                return;
+            }
+            event.addReaction(r);
         } catch (NullPointerException ex){
             System.out.println("");
         }
@@ -82,6 +102,17 @@
      */
     public int getEventCount(){
         return eventTm.size();
+    }
+
+    /**
+     * Counts reactions still waiting for an event with their index.
+     */
+    public int getPendingReactionCount(){
+        int count = 0;
+        for (ArrayList<Reaction> pending : pendingReactions.values()) {
+            count += pending.size();
+        }
+        return count;
     }
 
     /**
@@ -110,7 +141,9 @@
     }
     
     public void clear(){
-        // Empties the events but keeps the filter, so a later download can refill the map.
+        // Empties the events and the waiting reactions but keeps the filter, so a later download
+        // can refill the map without reactions from an earlier one.
         eventTm.clear();
+        pendingReactions.clear();
     }
 }
